The landmark asset sheet always lists assets in whatever order the repository hands them over. The only control is the search box. On a landmark with many vehicles it is hard to find one by eye. Users should be able to switch the list to alphabetical order by asset name and back again. Typing a search term must keep working the same way when the list is sorted. Ordering should ignore upper and lower case, so "ambulance 1" comes before "Truck 3". With the option left off, the list must look exactly as it does today.

The view model takes the base class's `assets` flow and combines it with `searchQuery` in a `CombinedFlow`. The combining function is `ItemFilterFunction`. For each emission it walks the list and keeps an asset when the query is null or blank, or when the asset's name contains the query. It then wraps each match in an `AssetListItem` whose click posts the asset id to `clickEvents`. The result goes through `stateIn` into `items`, which starts as `EmptyItems`. Nothing here ever reorders anything. The list keeps the order of `this.assets`, and that order comes from the repository, not from anything a user chose.

The inputs the list depends on live as public `MutableValueFlow` fields: `searchQuery` for the text and `clickEvents` for clicks. The fragment reads these straight off the view model, and it probably binds `searchQuery` through data binding. A sort switch fits the same pattern. I add a public `sortByName` flow initialised to `Boolean.FALSE`. The screen can bind a toggle to it just as it binds the search field. Starting at false means an untouched screen emits the same items in the same order as now.

The difficulty is wiring a third input into the pipeline. The combine used here takes two flows and a three-argument suspend function: two values plus the continuation. I do not want to guess at a three-flow variant. I also do not want to change the type of `searchQuery`, because the fragment and the layout probably depend on it being a plain string flow. Instead I combine twice with the constructor the file already uses. The first `CombinedFlow` merges `searchQuery` and `sortByName` into a small immutable `FilterOptions` holder. The second combines `assets` with that options flow, so `ItemFilterFunction` receives the list and the options rather than the list and a bare string.

The inner combining function follows `ItemFilterFunction`'s own shape. It is a local `SuspendBlock` implementing `Func3`, with `SuspendMetadata`, an `invoke` that builds a fresh instance carrying the continuation, and an `invokeSuspend` that calls `throwOnFailure` before producing its value. Copying that shape keeps both combine steps working the same way under the same coroutine machinery. It also avoids guessing whether `CombinedFlow` would accept a plain lambda. The function turns the flag into a primitive with `Boolean.TRUE.equals(...)`, so a null flag counts as off and cannot cause an unboxing failure later.

`FilterOptions` is a private static nested class with a final `query` string and a final `sortByName` boolean. It needs no `equals` or `hashCode`. Each state flow already suppresses repeated identical values, so the inner combine only re-emits on a real change to the query or the flag. Even a redundant emission would just rebuild the same list. Keeping the class private means no caller gains a new type to depend on.

Inside `ItemFilterFunction`, the field `query` becomes `options`, and `invoke` casts its second argument to `FilterOptions`. `invokeSuspend` reads the query from the options, so the matching condition stays as it is: `query == null || StringChecks.isBlank(query)` or `StdlibHelpers.contains(asset.name, query)`. After the matching loop, and before the wrapping loop, the `matches` list is sorted when `options.sortByName` is true. Sorting at that point means the wrapping loop and its per-asset click callbacks are untouched. Each `AssetListItem` still captures its own asset and posts that asset's id.

For the order I use a static `NAME_ORDER` comparator that compares names with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive comparison would put every upper-case name before every lower-case one, so "Van 12" would come before "ambulance 1". A user reading the list would take that for a bug. The `AssetItem.name` field is read directly and the file never shows whether it can be null. The comparator therefore handles null explicitly and places unnamed assets after all named ones instead of throwing. `Collections.sort` is a stable merge sort, so assets with the same name keep their repository order relative to each other. That keeps the result deterministic.

I also considered sorting once in the base class, or exposing the order as an enum. The base class is shared and probably feeds other screens, so the sort belongs with this screen's filtering. An enum would be more than one on/off switch needs, and a boolean binds to a toggle without conversion.

Here is an example with assets arriving as "Truck 3", "Van 12", "ambulance 1" and a null query. Today `items` holds three rows in exactly that order. With the new lines and `sortByName` still false, the options carry sortByName false, no sort happens, and the rows are again "Truck 3", "Van 12", "ambulance 1". After setting `sortByName` to true, the inner combine emits options with sortByName true and the outer combine re-runs. The rows become "ambulance 1", "Truck 3", "Van 12".

Now add a query. With query "Van" and sorting on, filtering runs first and keeps only "Van 12", which is a single-element list after sorting. With query "a" and sorting on, `contains` is case-sensitive as before. It keeps "Van 12" and "ambulance 1" but drops "Truck 3", which has no lower-case "a". Those two are then ordered "ambulance 1", "Van 12". The search rule does not change. Only the order of its results can change.

Several comments have to follow the code. The header comment says the assets are combined with a search query and filtered by name. It now also needs to mention the optional ordering by name. The comment above the two `mutableStateFlow(null)` calls speaks of "both flows" starting at null. It has to cover the new flag, which starts at false rather than null. The comment above the `listItemsFunction` declaration about the unused instance with a null continuation applies to both combining functions now, and should say so.

Some things do not change. `searchQuery` and `clickEvents` keep their names, types and initial values, so the fragment's read of `clickEvents` and its `setViewModel` call behave as before. `items` is still a `ValueFlow` built by `stateIn` in the view model scope, with the same `SubscriptionPolicy` and the same `EmptyItems` starting value. `AssetListItem` is untouched, including its view type 16.

One ordering detail: the outer combine only emits once both inputs have a value. The options flow emits as soon as its two state flows do, which is immediately. So the first list arrives as before, after `assets` first emits. Until then `items` holds `EmptyItems`, as it does today.

A unit test should pin down several behaviours. With the flag at its default, `items` matches the current output in repository order. With the flag true, rows are ordered case-insensitively by name. Equal names keep their input order, and a null name sorts last without an exception. Setting the query while the flag is true gives the same set of rows as with the flag false, only reordered. Clicking a row in the sorted list still posts that row's own asset id to `clickEvents`, which guards against the sort mixing up callbacks and assets. Switching the flag back to false should restore the repository order on the next emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset list for one landmark, whose id is read from the navigation arguments in the
- * saved state. The base class's assets flow is combined with a search query, filtered by name and
- * wrapped as clickable list items. The result is kept as a state flow in the view model scope. A
+ * saved state. The base class's assets flow is combined with a search query and a sort flag,
+ * filtered by name, optionally ordered by name and wrapped as clickable list items. The result is
+ * kept as a state flow in the view model scope. A
  * click on an item writes that asset's id into clickEvents, which the fragment observes.
  */
 package com.sellero.manager.ui.map.sheets.landmark.assets;
@@ -35,6 +36,8 @@
 import helpers.Factories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import landmarkassets.LandmarkAssetsArgs;
@@ -58,22 +61,54 @@
 
     public final MutableValueFlow searchQuery;
     public final MutableValueFlow clickEvents;
+    public final MutableValueFlow sortByName;
     public final ValueFlow items;
 
     public LandmarkAssetsViewModel(LandmarkRepository landmarkRepository, VehicleRepository vehicleRepository, SavedStateHandle savedStateHandle) {
         super(landmarkRepository, vehicleRepository, LandmarkAssetsArgs.fromSavedStateHandle(savedStateHandle).getLandmarkId());
-        // Both flows start at null: a null query shows every asset, and a null click value means
-        // no click has been posted yet.
+        // The query and click flows start at null: a null query shows every asset, and a null
+        // click value means no click has been posted yet. The sort flag starts off, so the list
+        // keeps the order the repository gives until the user asks for ordering by name.
         this.searchQuery = (MutableValueFlow) Factories.mutableStateFlow(null);
         this.clickEvents = (MutableValueFlow) Factories.mutableStateFlow(null);
+        this.sortByName = (MutableValueFlow) Factories.mutableStateFlow(Boolean.FALSE);
 
         ValueFlow sourceFlow = this.assets;
         MutableValueFlow queryFlow = this.searchQuery;
+        MutableValueFlow sortFlow = this.sortByName;
+
+        @SuspendMetadata(c = "com.sellero.manager.ui.map.sheets.landmark.assets.LandmarkAssetsViewModel$filterOptions$1", f = "LandmarkAssetsViewModel.kt", l = {}, m = "invokeSuspend")
+        final class FilterOptionsFunction extends SuspendBlock implements Func3 {
+            String query;
+            Boolean sortByName;
+
+            public FilterOptionsFunction(Resumable<? super FilterOptionsFunction> continuation) {
+                super(3, (Resumable) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2, Object p3) {
+                String query = (String) p1;
+                Boolean sortByName = (Boolean) p2;
+                Resumable continuation = (Resumable) p3;
+                FilterOptionsFunction function = new FilterOptionsFunction(continuation);
+                function.query = query;
+                function.sortByName = sortByName;
+                return function.invokeSuspend(UnitValue.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                StdlibHelpers.throwOnFailure(obj);
+                // A null flag counts as off, so the list keeps the order the repository gives.
+                return new FilterOptions(this.query, Boolean.TRUE.equals(this.sortByName));
+            }
+        }
 
         @SuspendMetadata(c = "com.sellero.manager.ui.map.sheets.landmark.assets.LandmarkAssetsViewModel$listItems$1", f = "LandmarkAssetsViewModel.kt", l = {}, m = "invokeSuspend")
         final class ItemFilterFunction extends SuspendBlock implements Func3 {
             List items;
-            String query;
+            FilterOptions options;
 
             public ItemFilterFunction(Resumable<? super ItemFilterFunction> continuation) {
                 super(3, (Resumable) continuation);
@@ -82,13 +117,13 @@
             @Override
             public final Object invoke(Object p1, Object p2, Object p3) {
                 List items = (List) p1;
-                String query = (String) p2;
+                FilterOptions options = (FilterOptions) p2;
                 Resumable continuation = (Resumable) p3;
-                // A fresh instance per call keeps each emission's list and query separate from
+                // A fresh instance per call keeps each emission's list and options separate from
                 // other runs.
                 ItemFilterFunction filter = new ItemFilterFunction(continuation);
                 filter.items = items;
-                filter.query = query;
+                filter.options = options;
                 return filter.invokeSuspend(UnitValue.INSTANCE);
             }
 
@@ -96,7 +131,8 @@
             public final Object invokeSuspend(Object obj) {
                 StdlibHelpers.throwOnFailure(obj);
                 Iterable items = this.items;
-                String query = this.query;
+                FilterOptions options = this.options;
+                String query = options.query;
                 ArrayList matches = new ArrayList<>();
                 for (Object item : items) {
                     AssetItem asset = (AssetItem) item;
@@ -109,6 +145,12 @@
                     }
                 }
 
+                if (options.sortByName) {
+                    // Ordering ignores case and is stable, so assets with equal names keep the
+                    // order the repository gave them.
+                    Collections.sort(matches, NAME_ORDER);
+                }
+
                 LandmarkAssetsViewModel model = LandmarkAssetsViewModel.this;
                 ArrayList assetItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(matches, 10));
                 for (AssetItem asset : (ArrayList<AssetItem>) matches) {
@@ -123,12 +165,44 @@
             }
         }
 
-        // This instance only serves as the function handed to the combined flow; its null
-        // continuation is never used for filtering, because invoke builds a new instance each
-        // time.
+        // These instances only serve as the functions handed to the combined flows; their null
+        // continuations are never used, because invoke builds a new instance each time.
+        FilterOptionsFunction optionsFunction = new FilterOptionsFunction(null);
         ItemFilterFunction listItemsFunction = new ItemFilterFunction(null);
+        // The query and the sort flag are merged first, so the asset list is combined with a
+        // single options flow.
+        CombinedFlow optionsFlow = new CombinedFlow(queryFlow, sortFlow, optionsFunction);
         // Until the combined flow first emits, items holds EmptyItems.
-        this.items = (ValueFlow) FlowOperators.stateIn(new CombinedFlow(sourceFlow, queryFlow, listItemsFunction), Scopes.viewModelScope(this), new SubscriptionPolicy(0L, Long.MAX_VALUE), EmptyItems.INSTANCE);
+        this.items = (ValueFlow) FlowOperators.stateIn(new CombinedFlow(sourceFlow, optionsFlow, listItemsFunction), Scopes.viewModelScope(this), new SubscriptionPolicy(0L, Long.MAX_VALUE), EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Orders assets by name without regard to case; assets without a name come after all named
+     * ones.
+     */
+    private static final Comparator<AssetItem> NAME_ORDER = (first, second) -> {
+        String firstName = first.name;
+        String secondName = second.name;
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
+    /**
+     * Current search query and sort flag, merged so that the asset list is combined with one flow.
+     */
+    private static final class FilterOptions {
+        final String query;
+        final boolean sortByName;
+
+        FilterOptions(String query, boolean sortByName) {
+            this.query = query;
+            this.sortByName = sortByName;
+        }
     }
 
     /**
